After the policies reply arrives, saving it still happens on the UI thread: a synchronous preferences write, JSON parsing and the replacement of the policies table can all stall the login screen. The saving is also silent when it goes wrong. A reply that cannot be read overwrites the last good cached copy, and the user is told nothing.

Please keep all saving off the UI thread, with the wait dialog up until it finishes. A reply that yields no policies must leave the cached copy and the stored policies alone, and any failed save must show the existing connection-failed message.

The network call already runs on the background thread, but everything that follows a good reply happens in onPostExecute. In the success branch I see a commit on the UserData preferences, a call to tbl_Policies.createlistFromJson, and then an open, delete, insert and close on TeacherDataSource. The first is a synchronous disk write by definition and the last group is database work, so the main thread is held for as long as all of it takes.

The dialog makes this worse to look at. Both branches dismiss it before doing anything else, so on success the wait indicator goes away first and the slow part comes after. The user is left with a screen that looks ready but may not respond to touch until the table has been rewritten.

There is a second problem in the same lines, and it is about correctness. The raw body is committed under the key User before it is parsed. If parsing then throws, the catch block prints a stack trace and nothing more. The cached copy now holds something the app could not read, the policies table still holds the older data, and no toast appears, because the toast belongs to the other branch.

Take a reply of <html>502</html>, the sort of page a proxy might return. Under the present lines it is not null, the flag is false, it is not [] and it does not contain ResponseError, so it goes down the success branch. It is committed as User, createlistFromJson probably throws on it, and the user sees no failure message. With the new lines the same text still passes the reply check, but storePolicies returns false before touching either store, isPolicyStoreFailed becomes true, and the connection-failed toast is shown.

An empty string is a nastier input. It also passes the present condition. Parsers of this kind often give back null for empty text, and if that is so here, deletepolicies runs first and insertpolicies is then handed null, which probably leaves the table empty. I want a null parse result to count as a failed save and to stop before the data source is opened, so the rows already there survive.

The natural home for the saving is the end of doInBackground, just before it returns the response. By then every catch branch has run, so the outcome of the request is settled, and the early return of null for an unauthorized reply never reaches that point. The dialog needs no new handling: it simply stays up longer, because onPostExecute cannot run until the background method has returned.

I consider starting a separate thread or a second AsyncTask from onPostExecute and reject it. It would take the work off the UI thread, but the dialog would then have to be handed over or dismissed early, and ResponseStatusCode.showResponseError could run before the data is in place. Today that call comes after the writes, and whatever it triggers probably relies on that. Saving inside the existing background step keeps that order without any extra coordination.

Switching commit to apply is the other cheap option the code suggests. It would soften the preferences write only, leave the parsing and the table replacement on the main thread, and throw away the boolean that says whether the write succeeded. Once the work is in the background commit costs the user nothing, and I can use its result as part of the answer.

Both threads now need to agree on what a usable reply is. The background side must decide whether to save, and the UI side must decide whether to show the toast. I put the four existing tests into isUsablePolicyReply so they cannot drift apart: null, isServerConnectionFailed, an empty array compared without regard to case, and a body containing ResponseError. For [] the present condition is true and the toast appears; with the helper the reply is not usable, nothing is saved, and the same toast appears.

The outcome of the save travels in its own field, isPolicyStoreFailed. I do not want to reuse isServerConnectionFailed for it, because that flag is also passed to ResponseStatusCode.showResponseError, and raising it for a local problem would change what that class is told. A plain field is enough here, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The response handed on is also untouched, so that call receives the same arguments as before in every case.

Order inside storePolicies matters. Parsing comes first, then the table, and the raw copy last. That way the text under User is replaced only when the policies from it have gone into the table without an exception. The close call moves into a finally block, because at present an exception from the delete or the insert skips it and leaves the data source open; on a path that now reports failure and lets the user carry on, that is worth getting right.

One gap remains. If insertpolicies itself throws after deletepolicies has run, the table is still left empty, as it is now. Closing it would take a transaction inside TeacherDataSource, which is a different piece of work. What improves here is that the user hears about it and the last good raw copy stays. It also has to be checked whether insertpolicies and createlistFromJson swallow their own errors; if they do, such a failure would still pass as a success.

The toast text for a failed save is the existing serverConnectionfailed string. It is not a perfect description of a full disk, but for an unreadable reply it is close enough, and it tells the user that the refresh did not work. Two side effects are acceptable to me: the background step lasts a little longer, so anything queued behind it on the same executor waits, and a task cancelled late could already have saved its data. The class comment and the comment on isServerConnectionFailed describe the old arrangement and have to follow.

A test should pin down four replies. A readable body ends with the new policies in the table, the same text under User and no toast. An unreadable body leaves both stores as they were and shows the toast. An empty array and a null response show the toast and save nothing. Beyond that, it is worth asserting that the saving runs off the main thread, that the dialog is still showing while it does, and that showResponseError is called exactly once with the original response whichever way it goes.

@@ -2,10 +2,11 @@
  * Fetches policy data from the web API in the background while a non-cancelable wait dialog is
  * shown, then caches the result locally. onPreExecute builds the dialog, and doInBackground reads
  * the access token from the DeviceID preferences and the base URL from ApiUPL before requesting
- * mode policies_data with the installed version name. On success onPostExecute stores the raw
- * response in the UserData preferences and replaces the policies table through TeacherDataSource.
- * The isServerConnectionFailed flag carries exception outcomes from the background thread to
- * onPostExecute, which in every case hands the response to ResponseStatusCode.
+ * mode policies_data with the installed version name. A usable reply is stored on the same
+ * background thread by storePolicies, which replaces the policies table through TeacherDataSource
+ * and then keeps the raw response in the UserData preferences. The isServerConnectionFailed and
+ * isPolicyStoreFailed flags carry the outcome to onPostExecute, which dismisses the dialog, shows
+ * the failure toast when needed and in every case hands the response to ResponseStatusCode.
  */
 package com.zennelio;
 
@@ -42,10 +43,15 @@
     SweetAlertDialog pd;
     String SA10_UserType;
     /**
-     * Set by every catch branch in doInBackground and read in onPostExecute, where on its own it
-     * forces the failure toast whatever the response text is.
+     * Set by every catch branch in doInBackground. On its own it makes a reply unusable, which
+     * prevents storing and forces the failure toast whatever the response text is.
      */
     boolean isServerConnectionFailed;
+    /**
+     * Set in doInBackground when a usable reply could not be parsed or stored. Kept apart from
+     * isServerConnectionFailed because that flag is also passed on to ResponseStatusCode.
+     */
+    boolean isPolicyStoreFailed;
 
     public Thread_To_get_Policies(Login_Activity context) {
         this.context = context;
@@ -65,6 +71,18 @@
             pd.setCancelable(false);
             pd.show();
         }
+    }
+
+    /**
+     * A null response, a caught exception, an empty JSON array or a body containing ResponseError
+     * all count as failure. Used on both threads so that storing and the toast agree.
+     */
+    private boolean isUsablePolicyReply(Object response) {
+        if (response == null || isServerConnectionFailed) {
+            return false;
+        }
+        String reply = response.toString();
+        return !reply.equalsIgnoreCase("[]") && !reply.contains("ResponseError");
     }
 
     @Override
@@ -119,49 +137,62 @@
             isServerConnectionFailed = true;
             e.printStackTrace();
         }
+        // Stored before returning, so the disk work stays off the UI thread and the wait dialog
+        // remains visible until it is finished.
+        if (isUsablePolicyReply(response)) {
+            isPolicyStoreFailed = !storePolicies(response.toString());
+        }
         return response;
+    }
+
+    /**
+     * Replaces the stored policies with the ones in the reply and returns whether that worked. A
+     * reply that yields no policies leaves both the table and the cached raw response untouched.
+     */
+    private boolean storePolicies(String reply) {
+        try {
+            tbl_Policies policies = tbl_Policies.createlistFromJson(reply);
+            if (policies == null) {
+                return false;
+            }
+
+            TeacherDataSource teacherDataSource = new TeacherDataSource(context);
+            teacherDataSource.open();
+            try {
+                // Existing policies are deleted before the parsed ones are inserted, so the table
+                // holds only the latest server data.
+                teacherDataSource.deletepolicies();
+                teacherDataSource.insertpolicies(policies);
+            } finally {
+                teacherDataSource.close();
+            }
+
+            // The raw body is written last, so key User only changes after the table was filled.
+            SharedPreferences preferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("User", reply);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
 
-        // A null response, a caught exception, an empty JSON array or a body containing
-        // ResponseError all count as failure; both branches dismiss the dialog before doing
-        // anything else.
-        if (response == null || isServerConnectionFailed || response.toString().equalsIgnoreCase("[]") || response.toString().contains("ResponseError")) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+        // Any storing is already finished here, so the dialog can be dismissed first.
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        // An unusable reply and a usable one that could not be stored show the same toast.
+        if (isPolicyStoreFailed || !isUsablePolicyReply(response)) {
             Toast.makeText(context, context.getResources().getString(R.string.serverConnectionfailed), Toast.LENGTH_SHORT).show();
 
-        } else {
-            if (pd != null) {
-                pd.dismiss();
-            }
-            String response1 = (String) response;
-
-            // commit writes the raw body synchronously under key User before parsing, so it is
-            // stored even if parsing below throws.
-            SharedPreferences preferences = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("User", response1);
-            editor.commit();
-
-            try {
-                tbl_Policies policies = tbl_Policies.createlistFromJson(response1);
-                TeacherDataSource teacherDataSource = new TeacherDataSource(context);
-                teacherDataSource.open();
-                // Existing policies are deleted before the parsed ones are inserted, so the table
-                // holds only the latest server data.
-                teacherDataSource.deletepolicies();
-                teacherDataSource.insertpolicies(policies);
-                teacherDataSource.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        // Runs after both branches with the same response and flag.
+        // Runs whether or not the toast was shown, with the unchanged response and flag.
         ResponseStatusCode.showResponseError(context,response,isServerConnectionFailed);
     }
 
